Several theme keys depend on a runtime value: a calendar digit, a weather icon that has a moon form, or a big folder's column count. The only selection rule written down is to add the digit to the first calendar flag. It has no limits, and the same arithmetic on weather or folder flags silently gives an unassigned key or another item's key.

Callers should be able to get the right key for each of these from the flag class. Non-digits and unsupported column counts should be rejected with IllegalArgumentException, and icons without a moon form should stay as they are. Existing flag values must not change.

The class is a table of integer keys, and most of them are picked by name. A few families are different, because the key depends on something known only at run time: which digit to draw, which weather icon to show at night, how many columns a big folder has. For those families the class offers only the constants and some prose, so the step from value to key is left to each caller.

The prose gives one rule. The comment above FLAG_CALENDAR_1 says the flag for digit d equals FLAG_CALENDAR_0 + d and works it through for 7, giving 0x17. That is right for 0 to 9 and says nothing about anything else. A reader who has a day of the month in hand rather than a digit gets no warning, and the sum still yields a perfectly ordinary int.

Take 12. Under the present rule 0x10 + 12 is 0x1C, which lies past FLAG_CALENDAR_9 at 0x19 and is not a digit flag. Day 31 gives 0x2F in the same way, and -1 gives 0x0F, just under the digit range. None of these fails where the mistake is made. The lookup simply receives a key nobody meant, and the likely symptom is a missing digit image far from the cause.

The bigger trouble is that the offset idea does not carry over to the other families, and nothing near them says so. In the weather icons FLAG_WEATHER_ICON_MOSTLY_CLOUDY is 0x69 and FLAG_WEATHER_ICON_CLOUDY is 0x70. These are hex literals, so counting one up from 0x69 gives 0x6A, not the cloudy icon. The list reads as if it were consecutive, which makes the slip easy.

The moon icons are worse, because the distance from the day icon varies. Sunny goes from 0x67 to 0x92, mostly cloudy from 0x69 to 0x93, and showers from 0x72 to 0x94, so the gaps are 0x2B, 0x2A and 0x22. Someone who works out the gap for sunny and applies it to hazy, 0x68, lands on 0x93, which is the mostly cloudy moon. That is a valid flag, so the wrong picture appears without any error.

The folder foregrounds have the same trap. The four-column bottom is 0x100 and the four-column middle is 0x101, followed by the five-column pair at 0x102 and 0x103. Treating the column count like a digit, five columns becomes 0x100 + 1, which is 0x101: the middle foreground for four columns. Both the part and the column count are wrong, and again it is a real flag.

Renumbering the flags so that offsets work everywhere would be the tidy answer on paper, but I rule it out. These values are public compile-time constants, so callers built separately carry the old numbers inside them, and theme plugins probably are built separately. The numbers have to stay exactly as they are, which means the knowledge of how to choose between them has to live next to them as code.

Better comments alone would be the smallest step. I do want the comments corrected, but a comment cannot stop 12 from being added to FLAG_CALENDAR_0. Small static methods can, and they need no state, so the class remains a plain holder of keys. I place each one beside the family it serves, so that someone who extends a family meets the selection rule at the same time.

For the calendar, getCalendarDigitFlag accepts 0 to 9 and returns FLAG_CALENDAR_0 plus the digit, so 7 still gives 0x17. Both ends are checked, and 12 or -1 raises IllegalArgumentException with the value in the message. Keeping the addition inside is fine because the ten digit values really are consecutive. What was missing is the limit, and the comment now says a day has to be split into digits first.

For weather, getNightWeatherIconFlag is a switch over the three icons that have a moon form. I read the moon icons as the night versions, which the names strongly suggest. Sunny gives 0x92, mostly cloudy 0x93, showers 0x94. Everything else comes back unchanged, so hazy stays 0x68 rather than turning into another icon. I do not throw there, since having no moon form is a normal case, and a theme still has to show something at night.

That default has two side effects I accept. Passing a moon icon returns the same moon icon, so calling the method twice is harmless. Passing a flag that is not a weather icon also returns it as it came. Rejecting such a flag would need a full list of weather icons inside the method, which every new icon would then have to join, and the gain is small for a method whose only job is to swap three values.

For folders I use two methods, one for the bottom and one for the middle, instead of one method with a boolean for the part. The flag names already split that way, and a bare true at a call site says little. Each accepts 4 or 5 columns and throws for anything else. Falling back to the nearest layout would stretch a foreground made for another grid and hide the mistake, which is exactly the silent failure I am trying to end.

The comments have to follow the code. The header says the class has no state or methods, which stops being true, so it should say that static methods pick the keys that depend on a runtime value and that adding offsets is unsafe. The calendar comment should no longer hand out an open-ended sum. The weather and folder families each get a warning where the misleading neighbour sits. Callers that do their own arithmetic keep compiling and keep their results; whether any should move to the new methods still has to be checked.

A test should pin the exact values, because these are keys shared with other code. It should check all ten digits, with -1 and 10 rejected, and the three moon pairs, with hazy and a moon icon returned unchanged. For folders it should check 0x100 and 0x101 for four columns, 0x102 and 0x103 for five, and rejection of 3 and 6 by both methods. The five-column bottom case matters most, since that is where the offset habit gives a believable wrong answer.

@@ -1,8 +1,11 @@
 /*
  * Defines integer keys for the themeable items of a plugin theme: calendar digits, clock and
  * camera backgrounds, cleaner colours, launcher icons, weather and search styling, wallpaper
- * modes, folder foregrounds and clean-widget metrics. The class has no state or methods, and
- * callers use these constants as lookup keys. No two flags share a value, so a new flag must take
+ * modes, folder foregrounds and clean-widget metrics. The class has no state, and callers use
+ * these constants as lookup keys. Where the key depends on a digit, on day or night or on a
+ * column count, the static methods here pick it. Adding an offset to a flag is unsafe, since the
+ * resulting value can be unassigned or belong to another item.
+ * No two flags share a value, so a new flag must take
  * a value that is not already used. Values are written in hex and are grouped by feature, not by
  * declaration order.
  */
@@ -18,8 +21,9 @@
      */
     public static final int FLAG_CALENDAR_0 = 0x10;
     /**
-     * The digit flags run in order, so the flag for digit d equals FLAG_CALENDAR_0 + d; for
-     * example 0x10 + 7 gives 0x17, which is FLAG_CALENDAR_7.
+     * The digit flags run in order, one for each digit 0 to 9; for example digit 7 has 0x17,
+     * which is FLAG_CALENDAR_7. There is no flag for a whole day of the month, so split the day
+     * into digits first and pick each flag with getCalendarDigitFlag.
      */
     public static final int FLAG_CALENDAR_1 = 0x11;
     public static final int FLAG_CALENDAR_2 = 0x12;
@@ -32,6 +36,20 @@
     public static final int FLAG_CALENDAR_9 = 0x19;
 
     /**
+     * Returns the flag for one calendar digit.
+     *
+     * @param digit a single digit, 0 to 9
+     * @return the matching flag, FLAG_CALENDAR_0 to FLAG_CALENDAR_9
+     * @throws IllegalArgumentException if digit is not 0 to 9
+     */
+    public static int getCalendarDigitFlag(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a calendar digit: " + digit);
+        }
+        return FLAG_CALENDAR_0 + digit;
+    }
+
+    /**
      * IN and OUT sit below 0x10, so they cannot collide with the digit range 0x10 to 0x19.
      */
     public static final int FLAG_CALENDAR_IN = 0x01;
@@ -89,6 +107,10 @@
     public static final int FLAG_WEATHER_ICON_SUNNY = 0x67;//SUNNY
     public static final int FLAG_WEATHER_ICON_HAZY = 0x68;//HAZY
     public static final int FLAG_WEATHER_ICON_MOSTLY_CLOUDY = 0x69;//MOSTLY_CLOUDY
+    /**
+     * These literals are hex, so 0x69 is followed by 0x70, leaving 0x6A to 0x6F unassigned. Do not
+     * count up from one icon flag to reach another.
+     */
     public static final int FLAG_WEATHER_ICON_CLOUDY = 0x70;//CLOUDY
     public static final int FLAG_WEATHER_ICON_FOGGY = 0x71;//FOGGY
     public static final int FLAG_WEATHER_ICON_SHOWERS = 0x72;//SHOWERS
@@ -119,6 +141,11 @@
     public static final int FLAG_WEATHER_FONT_STYLE=0x89;
 
     public static final int FLAG_SEARCH_FONT_STYLE=0x88;
+    /**
+     * Only SUNNY, MOSTLY_CLOUDY and SHOWERS have a moon icon. The distance from the day flag to the
+     * moon flag differs for each of them, so use getNightWeatherIconFlag to get from one to the
+     * other.
+     */
     public static final int FLAG_WEATHER_ICON_SUNNY_MOON=0x92;//sunny_moon
     public static final int FLAG_WEATHER_ICON_MOSTLY_CLOUDY_MOON=0x93;//MOSTLY_CLOUDY_MOON
     public static final int FLAG_WEATHER_ICON_SHOWERS_MOON=0x94;//SHOWERS_MOON
@@ -126,6 +153,25 @@
     public static final int FLAG_WEATHER_TIME_FONT_STYLE=0x90;
 
     /**
+     * Returns the flag of the icon to show at night for a weather icon.
+     *
+     * @param iconFlag a weather icon flag
+     * @return the moon flag if the icon has one, otherwise iconFlag itself
+     */
+    public static int getNightWeatherIconFlag(int iconFlag) {
+        switch (iconFlag) {
+            case FLAG_WEATHER_ICON_SUNNY:
+                return FLAG_WEATHER_ICON_SUNNY_MOON;
+            case FLAG_WEATHER_ICON_MOSTLY_CLOUDY:
+                return FLAG_WEATHER_ICON_MOSTLY_CLOUDY_MOON;
+            case FLAG_WEATHER_ICON_SHOWERS:
+                return FLAG_WEATHER_ICON_SHOWERS_MOON;
+            default:
+                return iconFlag;
+        }
+    }
+
+    /**
      * The four wallpaper mode keys occupy the consecutive values 0x95 to 0x98.
      */
     public static final int FLAG_NORMAL_WALLPAPER = 0x95;
@@ -140,12 +186,47 @@
     public static final int FLAG_BIG_FOLDER_BOTTOM_FOREGROUND_FOUR_COL = 0x100;
     /**
      * The folder foregrounds come as a four-column pair (0x100, 0x101) and a five-column pair
-     * (0x102, 0x103).
+     * (0x102, 0x103). Inside a pair the next value is the other part of the folder, not the next
+     * column count, so pick the flag with the two methods below.
      */
     public static final int FLAG_BIG_FOLDER_MIDDLE_FOREGROUND_FOUR_COL = 0x101;
 
     public static final int FLAG_BIG_FOLDER_BOTTOM_FOREGROUND_FIVE_COL = 0x102;
     public static final int FLAG_BIG_FOLDER_MIDDLE_FOREGROUND_FIVE_COL = 0x103;
+
+    /**
+     * Returns the bottom foreground flag of a big folder.
+     *
+     * @param columns the column count, 4 or 5
+     * @throws IllegalArgumentException if there is no foreground for that column count
+     */
+    public static int getBigFolderBottomForegroundFlag(int columns) {
+        switch (columns) {
+            case 4:
+                return FLAG_BIG_FOLDER_BOTTOM_FOREGROUND_FOUR_COL;
+            case 5:
+                return FLAG_BIG_FOLDER_BOTTOM_FOREGROUND_FIVE_COL;
+            default:
+                throw new IllegalArgumentException("Unsupported folder columns: " + columns);
+        }
+    }
+
+    /**
+     * Returns the middle foreground flag of a big folder.
+     *
+     * @param columns the column count, 4 or 5
+     * @throws IllegalArgumentException if there is no foreground for that column count
+     */
+    public static int getBigFolderMiddleForegroundFlag(int columns) {
+        switch (columns) {
+            case 4:
+                return FLAG_BIG_FOLDER_MIDDLE_FOREGROUND_FOUR_COL;
+            case 5:
+                return FLAG_BIG_FOLDER_MIDDLE_FOREGROUND_FIVE_COL;
+            default:
+                throw new IllegalArgumentException("Unsupported folder columns: " + columns);
+        }
+    }
 
     public static final int FLAG_DIGITAL_CLOCK_TYPEFACE = 0x104;
 
